A mail list screen is opened for one folder and one list filter, but once it exists, the code hosting it has no proper way to ask which ones. It has to remember the pair separately or dig through the fragment's arguments. Let a host ask the mail list directly which folder and filter it was opened with, including after the system recreates it. Opening a list must work as before.

The folder and filter go into the fragment's arguments in createFragment, and the only code here that takes them out again is onCreatePresenter, which reads them into two local variables and hands them to the MailListPresenter constructor. After that the fragment offers nothing that says what it was opened with. A host that wants to know, for instance to decide whether the list on screen is already the right one, must keep its own copy or call getArguments() and repeat the bundle keys and the cast to ListFilter. That spreads a private storage detail into other classes.

I want two public getters, getInitialFolder and getInitialFilter, that read the arguments, and onCreatePresenter should go through them so that each key is read in one place. The obvious alternative is to keep the two values in fields set by createFragment, but the system recreates a fragment through its no-argument constructor and restores only the arguments, so such fields would be null exactly when a host most needs an answer. Asking the presenter is the other route, but it probably exists only from some point in the lifecycle, while the arguments are in place as soon as createFragment returns. I choose "initial" for the names because the presenter may well move on to another filter later, and these methods should not promise to follow it.

Take a folder F and a filter L passed to createFragment. Today the returned fragment holds both in its bundle, and a host can only reach F with getArguments().getParcelable and the right key. With the getters, getInitialFolder() gives F and getInitialFilter() gives L straight away, before the fragment is attached. The presenter receives the same F and L as now, in the same order, followed by the same four services. If L is null, the getter returns null, just as the present read passes null on to the presenter.

A fragment made with a bare constructor and no arguments fails with a NullPointerException in onCreatePresenter today, and it still does, only from inside the getter. I leave that alone, since the class comment already demands createFragment, but the comment has to say that the getters now carry the requirement. The remark in createFragment that points at the reads in onCreatePresenter needs to name the new readers too. The getter also hands out the Folder held in the arguments rather than a copy, so its documentation asks callers not to modify it. It also warns that the folder may carry only its SN.

The createFragment signature stays as it is, so FragmentOrganizer, which calls it with a folder and a list filter, needs no change. A test should pin down that both getters return what createFragment was given before the fragment is attached, and that they return an equivalent folder and filter after the fragment has been destroyed and recreated from saved state. Checking the folder's SN is probably the most robust comparison there, because the folder then comes back through its Parcelable form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mail list. The static factories pack the active folder and list filter into the
- * fragment's arguments. onCreatePresenter reads them back to build a MailListPresenter wired to
- * the mail, mail-list, stats and attachment-thumbnail services from their providers, and
- * onCreateContainer supplies a MailListContainer. Instances must come from createFragment, since
- * the presenter reads getArguments() without a null check.
+ * fragment's arguments. getInitialFolder and getInitialFilter read them back, both for a host that
+ * wants to know what the list was opened with and for onCreatePresenter, which builds a
+ * MailListPresenter wired to the mail, mail-list, stats and attachment-thumbnail services from
+ * their providers. onCreateContainer supplies a MailListContainer. Instances must come from
+ * createFragment, since both getters read getArguments() without a null check.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -34,13 +35,30 @@
     public static MailListFragment createFragment(Folder activeFolder, ListFilter activeFilter) {
         Bundle bundle = new Bundle();
         // The folder goes in as a Parcelable and the filter as a Serializable, matching the
-        // getParcelable and getSerializable reads in onCreatePresenter; the two keys must stay the
-        // same on both sides.
+        // getParcelable and getSerializable reads in getInitialFolder and getInitialFilter; the two
+        // keys must stay the same on both sides.
         bundle.putParcelable(BUNDLE_KEY_ACTIVE_FOLDER, activeFolder);
         bundle.putSerializable(BUNDLE_KEY_ACTIVE_FILTER_OPTION, activeFilter);
         MailListFragment fragment = new MailListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the folder this list was opened with, also after the system has recreated the
+     * fragment. It may carry only its SN. The object is the one held in the arguments, not a copy,
+     * so callers must not modify it.
+     */
+    public Folder getInitialFolder() {
+        return getArguments().getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
+    }
+
+    /**
+     * Returns the filter this list was opened with. It does not follow filter changes made while
+     * the list is showing.
+     */
+    public ListFilter getInitialFilter() {
+        return (ListFilter) getArguments().getSerializable(BUNDLE_KEY_ACTIVE_FILTER_OPTION);
     }
 
     @Override
@@ -55,11 +73,7 @@
 
     @Override
     protected MailListBasePresenter onCreatePresenter(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        Folder activeFolder = args.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
-        ListFilter activeFilter = (ListFilter) args.getSerializable(BUNDLE_KEY_ACTIVE_FILTER_OPTION);
-
-        return new MailListPresenter(activeFolder, activeFilter,
+        return new MailListPresenter(getInitialFolder(), getInitialFilter(),
                                      MailServiceProvider.getMailService(),
                                      MailServiceProvider.getMailListService(),
                                      CommonServiceProvider.getStatsService(),
